Every data refresh of the table drops the user's selected row. Both ways of loading data, the one that resets column widths and the one that keeps them, leave the table with nothing selected. A table that is refreshed while someone works with it keeps losing their place. After a refresh, the row that was selected should be selected again, found by its identifying value rather than its position, because rows can shift. By default the first column identifies a row. Callers need a way to name a different column. If no row matches, the selection stays empty.

The table is built to have its data replaced wholesale. `setTableData` installs a fresh `ReadOnlyTableModel`, and `setDataKeepWidths` pushes a new matrix into the current model with `setDataVector` and then reapplies the saved preferred widths. Both paths end in a table structure change. In Swing, a new model or a structure-changed event makes the JTable clear its selection and its lead and anchor. So in both setters the selected row disappears on every refresh. The table is in single-selection mode, so the selection is one row, and exactly that row is lost.

Widths are lost in these refreshes too, and `setDataKeepWidths` already works around that loss by capturing state before the swap and restoring it afterwards. Selection needs the same capture-and-restore treatment. The widths fix lives in only one of the two setters. The selection fix belongs in both, because losing the selected row is never what a caller of either method wants. `setSingleColumnData` goes through `setTableData`, so it gets the new behaviour without changes of its own.

The real question is how to recognise "the same row" after new data arrives. Restoring by index is the obvious shortcut, and it is wrong whenever a row is inserted or removed above the selection. The user would silently end up on a different record. Matching the whole row is too strict the other way: one changed cell, such as a counter, would drop the selection. A key column sits between the two. In most of these tables the first column names the thing the row describes, so that is the default. For tables where it doesn't, a small setter, `setSelectionKeyColumn`, lets the owner pick another column. The value lives in a plain `int` field that starts at 0.

Keys are not guaranteed to be unique. When several rows carry the old key, I pick the one whose index is nearest the old index. That keeps the selection where the user's eye already is. Ties go to the earlier row, because the comparison only replaces the current best on a strictly smaller distance. If no row carries the key, I clear the selection explicitly. The swap has probably cleared it already, but the explicit clear means the outcome never depends on that detail.

Values are compared with `Objects.equals`. That handles null cells on either side and uses the cell objects' own equality. Strings from `setSingleColumnData` therefore match by content, not identity. This needs the `java.util.Objects` import, which is the only new import.

Index handling is simpler here than it looks. No row sorter is installed, so view rows and model rows coincide. Header reordering is switched off in `initialize`, so view column 0 is model column 0. That makes `getValueAt(row, selectionKeyColumn)` read the key from the intended column both before and after the swap, without conversions.

The key column might not exist for a given column set. A caller could set an index beyond the current columns, or set a negative one. A small `hasKeyColumn` check guards both the read and the restore. Without a valid key column, nothing is read before the swap, and afterwards the selection is cleared, which is today's behaviour. A table with zero columns, such as a fresh `setColumnNames` call on an empty array, falls into the same branch. That avoids an out-of-range `getValueAt`. When nothing was selected beforehand, `getSelectedRow` gives -1 and `restoreSelection` returns at once, so tables without a selection see no difference at all.

Capture order matters. In both setters I read `getSelectedRow()` and the key before touching the model, because once `setModel` or `setDataVector` runs, the selection is already gone. In `setDataKeepWidths` the restore comes after `setColumnWidths`, so the column layout is settled before rows are reselected. The order of those two steps doesn't affect correctness, but it reads naturally.

Here is a concrete case. Column names are one column. The data is "a", "b", "c", and the user has selected "b" at row 1. A refresh delivers "x", "a", "b", "c". Today the table ends with no selection. With the new lines, the key "b" is found only at row 2, so row 2 is selected. Now take the same starting selection with new data "b", "a", "b". Rows 0 and 2 both hold "b", each at distance 1 from the old row 1. The first wins, so row 0 is selected. If the new data is "x", "y", no row holds "b" and the selection ends empty, as it does now.

Callers will notice one thing. A selection listener registered on the table, which `TablePanel` probably does to react to the chosen row, now sees the clear caused by the swap followed by a new selection event. Before, it saw only the clear. That is the point of the change, but it means listeners get an extra event per refresh while a row is selected. I don't suppress it with value-is-adjusting tricks: listeners that show details of the selected row should see the row come back. I also don't scroll to the restored row. A periodic refresh that yanks the viewport back to the selection would be worse than the problem being solved.

No existing method changes its signature or its other effects. `setTableData` still resets widths to defaults, `setDataKeepWidths` still restores them, and `setColumnWidths` still throws on a short array, as its comment says. `setColumnNames` does not carry the selection over. A new column set means new meaning, and the key column index could point at something unrelated. The header comment, which describes exactly what the two data setters do, gains a sentence about the selection so it stays true.

A test should pin down several cases. Selection follows the key when a row is inserted above it. The nearest duplicate wins, with the earlier row on a tie. A missing key leaves no selection. No selection before a refresh means none after. A key column set out of range clears rather than throws. It should also confirm that `setDataKeepWidths` still returns the same `getColumnWidths` it had before the refresh while the selection is restored.

@@ -3,11 +3,15 @@
  * replaced as data changes. setColumnNames installs the column set with zero rows and must run
  * before the data setters, which read the current column names back from the table. setTableData
  * swaps in a new model, so column widths return to their defaults. setDataKeepWidths instead
- * refills the existing model and restores the saved widths.
+ * refills the existing model and restores the saved widths. Both data setters keep the selected
+ * row: the row whose key column (the first column unless set otherwise) holds the value the
+ * selected row held before is selected again, the one nearest the old position if several do,
+ * and the selection is cleared when none does.
  */
 package ui.table;
 
 import java.awt.KeyboardFocusManager;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -16,6 +20,8 @@
 import javax.swing.table.TableColumnModel;
 
 public final class ResizableTable extends JTable {
+	private int selectionKeyColumn = 0;
+
 	public ResizableTable() {
 		super();
 		initialize();
@@ -44,6 +50,12 @@
 		getTableHeader().setDefaultRenderer(headerRenderer);
 	}
 
+	public final void setSelectionKeyColumn(int column) {
+		// Column whose value identifies a row when the selection is carried over a data refresh.
+		// An index outside the current columns keeps no selection across refreshes.
+		selectionKeyColumn = column;
+	}
+
 	private String[] getColumnNames() {
 		String[] names = new String[getColumnCount()];
 
@@ -52,6 +64,50 @@
 		}
 
 		return names;
+	}
+
+	private boolean hasKeyColumn() {
+		return selectionKeyColumn >= 0 && selectionKeyColumn < getColumnCount();
+	}
+
+	private Object getSelectedKey() {
+		int row = getSelectedRow();
+
+		if (row < 0 || !hasKeyColumn()) {
+			return null;
+		}
+
+		return getValueAt(row, selectionKeyColumn);
+	}
+
+	private void restoreSelection(int oldRow, Object oldKey) {
+		if (oldRow < 0) {
+			return;
+		}
+
+		if (!hasKeyColumn()) {
+			clearSelection();
+			return;
+		}
+
+		int best = -1;
+
+		for (int i = 0; i < getRowCount(); i++) {
+			if (!Objects.equals(getValueAt(i, selectionKeyColumn), oldKey)) {
+				continue;
+			}
+
+			// Of several rows with the same key, the one nearest the old position wins.
+			if (best < 0 || Math.abs(i - oldRow) < Math.abs(best - oldRow)) {
+				best = i;
+			}
+		}
+
+		if (best < 0) {
+			clearSelection();
+		} else {
+			setRowSelectionInterval(best, best);
+		}
 	}
 
 	public final void setColumnWidths(int[] columnWidths) {
@@ -81,13 +137,20 @@
 
 	public final void setDataKeepWidths(Object[][] dataMatrix) {
 		int[] colWidths = getColumnWidths();
+		int selectedRow = getSelectedRow();
+		Object selectedKey = getSelectedKey();
 
 		((DefaultTableModel) getModel()).setDataVector(dataMatrix, getColumnNames());
 		setColumnWidths(colWidths);
+		restoreSelection(selectedRow, selectedKey);
 	}
 
 	public final void setTableData(Object[][] dataMatrix) {
+		int selectedRow = getSelectedRow();
+		Object selectedKey = getSelectedKey();
+
 		setModel(new ReadOnlyTableModel(dataMatrix, getColumnNames()));
+		restoreSelection(selectedRow, selectedKey);
 	}
 
 	public final void setSingleColumnData(String[] data) {
